Saving the title can post more events than it should. After a tap on 保存 the screen does not close at once, so a second quick tap posts the same name again and whoever listens handles it twice. Saving a name the user never changed also posts an event, as if it had been edited. Saving should post at most one event per visit to this screen, and only when the name really differs from the text the screen was opened with. In every case a valid save must still close the screen, and empty input must still show the toast.

Today the handler for tv_title_bar_right reads the EditText, trims it, and if the result is not empty it posts new EventDataEvent(1,name) on the default EventBus and calls finish(). Nothing in that branch remembers that a save already happened. finish() only asks the framework to close the activity. The views stay attached and clickable until the activity is actually torn down, so a second tap on 保存 in that window runs the branch again and posts the same name a second time.

The second weakness is in the same branch. The name is posted no matter what it is compared with. The screen is opened with the current title in the "content" extra (AddEventActivity starts it with putExtra("content", title)). If the user opens it, changes nothing and taps 保存, an event still goes out carrying the title the listener already has. Any subscriber that treats an EventDataEvent as "the title was edited" reacts to a change that never happened.

Both problems have one purpose: a save should produce exactly one event, and only for a real change. I want to fix them together, in one place. I will move the save branch into its own private method, saveName(), and the click handler will call it. The switch in onViewClicked then stays a simple dispatcher, and the guard logic gets early returns instead of nesting inside the case.

For the repeat taps I will add a boolean field, saved. It is set once a save is accepted, and saveName() returns at once when it is already set. I also check isFinishing(), the Activity method, which covers the case where the left icon has already called finish() and a tap on 保存 slips in afterwards. In that case nothing should be posted either. As a visible hint I disable tvTitleBarRight after an accepted save, but I do not rely on that alone. The flag is the real guard, because a click that is already queued can still be delivered. I considered doing the guard only with setEnabled(false), but tying correctness to view state felt fragile. A plain field is easy to reason about.

The flag is set only after the empty check passes. An empty or whitespace-only input must keep showing "名称不能为空！" each time and leave the screen open so the user can fix it. It must not lock the save action. Setting saved before the check would make a second attempt after correcting the text do nothing, which would be a new bug.

For the unchanged case I compare the trimmed name with content, the raw extra. I do not compare with a trimmed copy of it. This keeps the cleaning behaviour the old comment describes. If the screen opens with "  Trip " and the user taps 保存 without touching it, the old code posts "Trip". The new code still posts "Trip", because "Trip" does not equal "  Trip ", so the caller gets the cleaned title just as before. If it opens with "Trip" and nothing is changed, the old code posts EventDataEvent(1,"Trip"), while the new code just finishes. When the extra is absent, content is null, and name.equals(null) is false, so any non-empty input is posted exactly as it is today. The screen closes in the unchanged case as well, so from the user's side 保存 always leaves the screen once the input is valid.

Two taps on 保存 with the field holding "Meeting" after opening with "Trip" show the other half. Today that posts EventDataEvent(1,"Meeting") twice. With the change, the first tap posts once, sets saved, disables the text and calls finish(). The second tap returns at the top of saveName() and posts nothing.

The comment at the top of the file describes the save action as posting whenever anything is left after trimming. That is no longer true, so I will rewrite it to say that an unchanged name is not posted and that repeated taps post at most one event. The inline comments about trimming and about the constructor argument 1 move with the code into saveName() so they stay next to what they describe. The left-icon branch is untouched. It still just calls finish(), and a later 保存 tap is ignored through isFinishing(). Rotation is not a concern for the flag: once saved is true, finish() has been called and the activity is not recreated. Before a save, the flag starts false in a new instance, which is correct.

A test should pin down a few cases. Two performClick calls on the save view with changed text deliver exactly one EventDataEvent. Saving untouched text equal to the extra delivers none but still finishes the activity. Saving "  Trip " when the extra was "  Trip " delivers "Trip". Whitespace-only input shows the toast, keeps the activity alive, and still accepts a later valid save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one piece of text. onCreate fills the field from the "content" intent extra.
- * The title-bar "保存" action trims the input and, if anything is left, posts it on the default
- * EventBus as an EventDataEvent and then closes the screen. The left icon closes the screen
- * without sending anything.
+ * The title-bar "保存" action trims the input; if anything is left it closes the screen, first
+ * posting the text on the default EventBus as an EventDataEvent unless it equals the original
+ * content. Only the first accepted save does anything, so repeated taps post at most one event.
+ * The left icon closes the screen without sending anything.
  */
 package com.dorrezo.dorrezo.activity;
 
@@ -45,6 +46,13 @@
 
     private String content;
 
+    /**
+     * Set once a save has been accepted. finish() does not close the screen at once, so the save
+     * action can still be tapped until it is gone; this keeps a second tap from posting the name
+     * again.
+     */
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +73,35 @@
                 finish();
                 break;
             case R.id.tv_title_bar_right:
-                // Trimming makes input of only spaces count as empty, so it shows the toast
-                // instead of being saved; for example "  Trip " is sent as "Trip".
-                String name = etEditContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // The first constructor argument is always 1 here, and the trimmed name is the
-                    // payload.
-                    EventBus.getDefault().post(new EventDataEvent(1,name));
-                    finish();
-                } else {
-                    ToastUtil.showToast("名称不能为空！");
-                }
+                saveName();
                 break;
         }
     }
+
+    /**
+     * Accepts the edited name at most once. Empty input shows the toast and leaves the save
+     * action usable, so the user can correct it and try again.
+     */
+    private void saveName() {
+        if (saved || isFinishing()) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, so it shows the toast
+        // instead of being saved; for example "  Trip " is sent as "Trip".
+        String name = etEditContent.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("名称不能为空！");
+            return;
+        }
+        saved = true;
+        tvTitleBarRight.setEnabled(false);
+        // An unchanged name closes the screen without posting. The comparison is with the
+        // untrimmed original, so "  Trip " opened and saved as is still sends "Trip".
+        if (!name.equals(content)) {
+            // The first constructor argument is always 1 here, and the trimmed name is the
+            // payload.
+            EventBus.getDefault().post(new EventDataEvent(1,name));
+        }
+        finish();
+    }
 }
